The generic rbs server restart command never follows the running platform. The start, stop and service texts for the rbs server are switched to their Windows or unix variants at load, so callers can read one name. The restart command has both variants too, but its generic name still returns the raw bundle entry on every operating system. Anyone reading it gets text that may be meant for the wrong platform. The generic restart command should resolve to the Windows or unix variant the same way its start and stop siblings do. Comments that say otherwise should be corrected.

The static initializer loads the bundle and then replaces a fixed set of generic fields with their platform variant. There is one branch for Win32 and one for everything else. In the Windows branch, rbs_server_start_cmd and rbs_server_stop_cmd take their _windows variants. In the else branch they take their _unix variants. The rbs restart command is missing from this. The class declares rbs_server_restart_cmd together with rbs_server_restart_cmd_windows and rbs_server_restart_cmd_unix, which is the same trio shape as start and stop. Neither branch assigns it. The comment in the unix branch even says the restart command fields are not reassigned in either branch and keep their bundle values.

That makes the generic restart name an exception to the contract the class promises. The point of the generic names is that a caller reads kb_server_start_cmd or rbs_server_stop_cmd and gets its own platform's text without checking the OS. A caller that reads rbs_server_restart_cmd the same way gets whatever the bundle holds under the plain rbs_server_restart_cmd key. That one entry cannot be right for both Windows and unix at once. If the key is absent, the caller gets an NLS placeholder instead.

The fix follows the existing pattern. In the Windows branch I assign rbs_server_restart_cmd from rbs_server_restart_cmd_windows, next to the rbs stop command. In the else branch I assign it from rbs_server_restart_cmd_unix, next to the unix stop command. The fix needs no OS check of its own. The platform decision already made by Utils.isWin32() covers it, just as it does for the other generic fields. I also considered resolving the restart text lazily at the call site. That would push the OS check back onto callers, which the class exists to avoid, so I keep it in the initializer.

The kb server is a different case. It has kb_server_restart_cmd_windows and kb_server_restart_cmd_unix but no generic kb_server_restart_cmd field at all. Adding one would mean a new public field with no key in the resources file. NLS would fill it with a missing-message placeholder and probably log a warning before the initializer overwrites it. Adding the field goes beyond fixing the missing resolution, so I leave the kb restart variants as they are. I will correct the unix-branch comment so it says the kb server has only the two variants and no generic restart field. It should no longer claim that restart fields in general stay at bundle values.

Several comments count the assignments. The Windows branch says the same twelve generic fields are replaced on every platform. The last unix comment calls NEW_INSTALL_END_MSG the last of the twelve assignments. With the restart command included, each branch makes thirteen assignments, and both comments need that number. The unix comment introducing the rbs start and stop commands should also mention restart. The claim that no generic field is left at its raw bundle value on either path becomes true only with this change, so it stays.

Take a Linux machine where the bundle holds one text under rbs_server_restart_cmd and another under rbs_server_restart_cmd_unix. Today, reading rbs_server_restart_cmd there gives the first text. After the change it gives the unix variant, and on Windows it gives whatever rbs_server_restart_cmd_windows holds. If the plain key is missing from the bundle, a reader today sees the NLS missing-message placeholder. After the change the reader sees the variant text, and the plain key stops mattering, as it already does for rbs_server_start_cmd.

Ordering matters only in that the new assignments must come after NLS.initializeMessages, which they do, since they sit inside the platform branches. If a variant key is itself missing, the generic field ends up holding that variant's placeholder. This matches what start and stop do today. The libpath branches for HP, AIX and Mac OS X are unaffected. Callers that read tooltips, task messages or the kb texts see no change.

A test should load the class and check that rbs_server_restart_cmd is the same String as rbs_server_restart_cmd_windows when Utils.isWin32() is true. Otherwise it should match rbs_server_restart_cmd_unix. The test should also check that the thirteen generic fields all equal their chosen variants after initialization.

@@ -377,7 +377,7 @@
 		}
 		// set the tooltips, commands, messages, etc that vary on a platform-dependent basis
 		if (Utils.isWin32()) {
-			// Exactly one of this branch and the else branch runs, so the same twelve generic
+			// Exactly one of this branch and the else branch runs, so the same thirteen generic
 			// fields are replaced on every platform. The generic field then refers to the same
 			// String as its variant, so both names give the same text. For example, on Windows
 			// kb_server_start_cmd reads whatever the bundle holds for kb_server_start_cmd_windows.
@@ -398,6 +398,9 @@
 			PreferencesMessages.rbs_server_service_tooltip = PreferencesMessages.rbs_server_service_tooltip_win32;
 			PreferencesMessages.rbs_server_start_cmd = PreferencesMessages.rbs_server_start_cmd_windows;
 			PreferencesMessages.rbs_server_stop_cmd = PreferencesMessages.rbs_server_stop_cmd_windows;
+			// The rbs restart command is resolved along with its start and stop siblings, so a
+			// caller reading rbs_server_restart_cmd gets the Windows text, not the raw bundle entry.
+			PreferencesMessages.rbs_server_restart_cmd = PreferencesMessages.rbs_server_restart_cmd_windows;
 			// The end-of-install message also varies by platform; NEW_INSTALL_END_MSG's own bundle
 			// entry is never shown once this runs.
 			PreferencesMessages.NEW_INSTALL_END_MSG = PreferencesMessages.NEW_INSTALL_END_MSG_WIN32;
@@ -412,17 +415,19 @@
 			// branch field for field.
 			PreferencesMessages.kb_server_service = PreferencesMessages.kb_server_service_unix;
 			PreferencesMessages.kb_server_service_tooltip = PreferencesMessages.kb_server_service_tooltip_unix;
-			// Unix start and stop command texts for the kb server; the restart command fields are
-			// not reassigned in either branch and keep their bundle values.
+			// Unix start and stop command texts for the kb server. The kb server has only the
+			// kb_server_restart_cmd_windows and kb_server_restart_cmd_unix variants and no generic
+			// restart field, so no kb restart command is resolved in either branch.
 			PreferencesMessages.kb_server_start_cmd = PreferencesMessages.kb_server_start_cmd_unix;
 			PreferencesMessages.kb_server_stop_cmd = PreferencesMessages.kb_server_stop_cmd_unix;
 			PreferencesMessages.rbs_server_service = PreferencesMessages.rbs_server_service_unix;
 			PreferencesMessages.rbs_server_service_tooltip = PreferencesMessages.rbs_server_service_tooltip_unix;
-			// The rbs start and stop commands switch to their unix variants, mirroring the kb
-			// server assignments.
+			// The rbs start, stop and restart commands switch to their unix variants, mirroring the
+			// Windows branch; start and stop also mirror the kb server assignments.
 			PreferencesMessages.rbs_server_start_cmd = PreferencesMessages.rbs_server_start_cmd_unix;
 			PreferencesMessages.rbs_server_stop_cmd = PreferencesMessages.rbs_server_stop_cmd_unix;
-			// Last of the twelve assignments in this branch, giving the same set of fields as the
+			PreferencesMessages.rbs_server_restart_cmd = PreferencesMessages.rbs_server_restart_cmd_unix;
+			// Last of the thirteen assignments in this branch, giving the same set of fields as the
 			// Windows branch so no generic field is left at its raw bundle value on either path.
 			PreferencesMessages.NEW_INSTALL_END_MSG = PreferencesMessages.NEW_INSTALL_END_MSG_UNIX;
 		}
